The queue display model lets callers read the name placeholder length and the page-flip, roll and cover-window-number options, but gives them no way to set these, so they stay at 0 and false. Make all four configurable, leaving the defaults unchanged, so displays can use them.

The model declares namePlaceholderLength, isFlipOver, isRoll and isCoverWinNumber as private fields with no initializer, and its own comments say that they can only be read and that the length is never assigned. An ordinary caller therefore always gets 0 and false. The composite screen code does read all four values, so it has options to honour that nobody can turn on through the model's methods.

I want a plain setter for each of the four fields. Making the fields public or giving them different initial values would not suit a bean that is configured one property at a time, and a constructor taking the four values would split configuration between two styles. For the booleans I drop the "is" prefix in the setter name, so that setFlipOver pairs with isFlipOver() in the usual bean way. The getters and field names stay as they are, so existing readers are unaffected.

As an example, a caller wanting a name width of 4 with page flipping has no method to call today, and the readers see 0 and false. With the setters, passing 4 and true makes those getters return 4 and true. A model on which nobody calls them still reports 0 and false. I add no range check on the length: a value of -1 is stored as given, and the composite screen code already treats a negative name length as 0. Both comments describing these fields as read-only become false, so they have to change too.

One thing still has to be checked: if the model is filled by a mapper that works through setters, stored settings carrying these properties would probably begin to take effect. That is the purpose of the options, but it can change how a display looks. A test should pin the defaults on a fresh instance, then set each value and read it back, checking that the three booleans do not affect each other.

@@ -33,15 +33,14 @@
     private int blinkInterval;
     private String blinkColor;
     /**
-     * The four placeholder lengths default to 0; namePlaceholderLength has a getter but no setter,
-     * and this class never assigns it.
+     * The four placeholder lengths default to 0 until set and are stored without a range check.
      */
     private int ticketPlaceholderLength;//排队号占位符
     private int windowPlaceholderLength;//窗口号占位符
     private int winNamePlaceholderLength;//窗口名称占位符
     private int namePlaceholderLength;//姓名占位符
     /**
-     * isFlipOver, isRoll and isCoverWinNumber likewise have getters only and start as false.
+     * isFlipOver, isRoll and isCoverWinNumber start as false until set.
      */
     private boolean isFlipOver;//是否翻页
     private boolean isRoll;//是否滚动
@@ -61,6 +60,22 @@
 
     public boolean isCoverWinNumber() {
         return isCoverWinNumber;
+    }
+
+    public void setNamePlaceholderLength(int namePlaceholderLength) {
+        this.namePlaceholderLength = namePlaceholderLength;
+    }
+
+    public void setFlipOver(boolean flipOver) {
+        isFlipOver = flipOver;
+    }
+
+    public void setRoll(boolean roll) {
+        isRoll = roll;
+    }
+
+    public void setCoverWinNumber(boolean coverWinNumber) {
+        isCoverWinNumber = coverWinNumber;
     }
 
     /**
